A reply to a buy-in's sit params request can arrive after the panel has moved on, and StreamSession shows that buy-in anyway. It then covers the buy-in of a seat taken later, the queue or idle screen of a player who has lost the seat, or a panel that was just cleared.

Only the latest buy-in asked for should reach the panel, and only if the session has not since been cleared, marked another seat pending, or reported its state without that seat. A buy-in for the seat still pending must keep working.

The gap sits between asking for the sit params and publishing the result. emitRangeUpdate sends a request, suspends, and checks exactly one thing besides a null result before it builds the SitBuyInState: coroutineContext.ensureActive(). That check answers whether the coroutine was cancelled. It does not answer whether the panel still wants this buy-in, and nothing else asks that question.

Cancellation would be enough if every move of the panel cancelled the coroutine, but the comment on sit says otherwise. The reservation is launched in lifecycleScope precisely because each screen change cancels the jobs of coroutineScope. The buy-in offered after a granted seat probably runs in that same reservation coroutine, so it survives screen changes by design. The price of that design is that a slow reply can arrive long after its screen has gone.

Take two quick taps. The player taps seat 2, then seat 4, and both are granted. Both sit params requests are in flight, and the reply for seat 4 arrives first. Today the panel shows seat 4, then the reply for seat 2 passes ensureActive() and replaces it with a buy-in for seat 2, although markPending has meanwhile set mySeat to 4. With the new check, asking for seat 4 makes it the awaited buy-in, so the reply for seat 2 no longer finds its own object in awaitedBuyIn and returns without touching the panel.

Clearing has the same hole with only one seat involved. clear() is just reset() today. If a buy-in for seat 3 is waiting when the panel is cleared, the reply puts a buy-in back on a panel that was meant to be empty. Had the reply come a moment earlier, the clear would have removed it, so the result depends purely on timing. After the change, clear() withdraws the awaited buy-in first and then resets, so both orders end with a cleared panel.

reportState is the third way to move on. It requires that the player is not seated and that mySeat is below 0, so a buy-in for a seat that was held earlier has lost its ground by then. The exception is the pending seat, which the method reads from source.pendingSeat. With pendingSeat at 3, a waiting buy-in for seat 3 is still legitimate and must survive, while one for seat 5 must not. With pendingSeat at -1, every waiting buy-in goes, because no real seat has that index. I withdraw before the full-table check, so the rule does not depend on how many seats are occupied.

markPending needs the same rule with its own seat. Once seat 4 is marked, a reply for seat 2 is stale even if the request for seat 4 has not gone out yet. A buy-in for seat 4 itself is kept, so it does not matter whether the caller marks the seat before or after asking for the params. I would rather not depend on that order, since it is decided in the reservation code.

I considered cancelling the older coroutine instead. sit ignores whatever CoroutineLauncher.launch returns, and that job covers the reservation as well as the buy-in. Cancelling it on a second tap could cut a reservation off halfway, after the server has granted the seat. For the same reason sit withdraws nothing itself: the second reservation may be refused, and then the first seat's buy-in is still the right one to show. The older buy-in gives way only when a newer seat is actually marked or its params are asked for.

Another option is to compare table.mySeat with strategyVersion when the reply arrives. That fails for a buy-in offered on the waiting queue's turn, where mySeat is probably not set yet, and it cannot notice a clear() or a second request for the same seat. A plain counter would notice those, but it does not know which seat a request belongs to, and reportState and markPending need that. A small object that carries the seat and is compared by identity covers both needs.

The order of checks after the reply matters a little. I keep ensureActive() first, so a cancelled coroutine still ends with its CancellationException as it does now, and only an active one goes on to the identity check. There is no suspension between that check and setState, so nothing else on the same thread can slip in between. This assumes the session is driven from a single thread, as a screen state holder probably is; a multi-threaded caller would need more than this.

A request that returns null still leaves through the early return, and its object then stays in awaitedBuyIn. That is harmless, because only the coroutine that created the object can ever match it, and the next buy-in overwrites it. One consequence is deliberate: if the newer of two requests returns null, the older one does not come back, since its seat had already been superseded. The panel then keeps whatever it was showing.

There is a limit to state plainly. OfcTableController and others also call setState on the session directly, for example with WaitingForBackState. Those calls do not pass through the three methods, so a buy-in in flight can still follow them exactly as it does today. That may well be wanted in some flows, and it would have to be checked case by case. For callers, clear() remains an ordinary call, and emitRangeUpdate keeps its signature but may now finish without showing anything. Withdrawing a buy-in does not release the seat either; the reservation follows its own course.

Tests should hold the sit params replies back and release them in a chosen order. One should ask for seats 2 and 4, release 4 and then 2, and expect seat 4 to remain. Another should clear the session before the reply and expect no SitBuyInState. A pair around reportState should use a waiting buy-in for seat 3, once with no pending seat, where the reply is dropped, and once with seat 3 pending, where it is shown. Last, marking seat 4 while its own buy-in is waiting must still lead to that buy-in.

@@ -21,16 +21,30 @@
         get() = source
 
     /**
+     * The last buy-in whose sit params were asked for, until it is shown or withdrawn. Its coroutine may outlive the
+     * screen it was started for (see sit), so a reply is shown only while its buy-in is still the one held here.
+     */
+    private var awaitedBuyIn: AwaitedBuyIn? = null
+
+    /**
      * Takes a tapped free seat (OfcCashTableView.onFreeSeatClick): reserves it on the table, as the screen's
      * auto-reserve does (ReserveCoroutine kind 1 in the table's lifecycle scope: the reservation shows its own screens,
-     * and each screen change cancels the jobs of coroutineScope), and a granted seat's buy-in is offered.
+     * and each screen change cancels the jobs of coroutineScope), and a granted seat's buy-in is offered, unless it is
+     * withdrawn before its sit params arrive. The tap itself withdraws nothing: the seat may still be refused, and
+     * then the buy-in of a seat granted earlier is the one to show.
      */
     fun sit(seat: PlayerSeatPresenter) {
         CoroutineLauncher.launch(lifecycleScope, null, null, ReserveCoroutine(this, seat.seatIndex, null, 1), 3)
     }
 
-    /** Clears the panel's state (ClearedState), as the buy-in check does when it is turned off. */
-    fun clear() = reset()
+    /**
+     * Clears the panel's state (ClearedState), as the buy-in check does when it is turned off. A buy-in still waiting
+     * for its sit params is withdrawn too, so that a late reply does not fill the panel again.
+     */
+    fun clear() {
+        withdrawBuyIn()
+        reset()
+    }
 
     /**
      * Requires an idle table with no seat of our own. A full table means queueing, with a seat if
@@ -42,6 +56,11 @@
 
         val occupied = source.players.size + source.reservedSeats.size
         val pendingSeat = source.pendingSeat
+
+        // With no seat of our own, only the pending seat can still be bought into. A buy-in that
+        // waits for any other seat must not cover the state reported here.
+        withdrawBuyIn(pendingSeat)
+
         // Example: capacity 6 with 4 items and 2 reservations counts as full.
         if (occupied == source.maxPlayers) {
             if (pendingSeat == -1) {
@@ -57,10 +76,12 @@
     }
 
     /**
-     * The seat is held in reservedSeats until a join result releases it.
+     * The seat is held in reservedSeats until a join result releases it. A buy-in still waiting for
+     * another seat's sit params is withdrawn; one for this seat is kept, whichever came first.
      */
     fun markPending(seat: Int) {
         val table = source as OfcTableController
+        withdrawBuyIn(seat)
         table.mySeat = seat
         table.reservedSeats.add(seat)
         table.emit(SeatReservedEvent(seat))
@@ -71,6 +92,9 @@
      * server for the table's sit params (SourceFilter kind 2, read by SessionCallback kind 0: min,
      * max, available, floor) and sets the SitBuyInState for seat [strategyVersion], kept reserved
      * for [mode], on the waiting queue's turn when [syncedFlag].
+     *
+     * Only the latest buy-in asked for is shown. One that was withdrawn while its request ran ends
+     * here without setting a state.
      */
     suspend fun emitRangeUpdate(
         strategyVersion: Int,
@@ -78,6 +102,11 @@
         syncedFlag: Boolean,
     ) {
         val table = source as OfcTableController
+
+        // Takes the place of an older buy-in that is still waiting for its reply.
+        val buyIn = AwaitedBuyIn(strategyVersion)
+        awaitedBuyIn = buyIn
+
         val result = table.clientContext.sendRequest(
             SourceFilter(table.store, 2),
             SessionCallback(this, 0)
@@ -91,6 +120,11 @@
         // Stops here if the coroutine was cancelled during the request, before any state is
         // published.
         coroutineContext.ensureActive()
+
+        // The panel moved on during the request: to a newer buy-in, another seat, a reported state
+        // or a cleared panel. What it shows now stays, and this reply is dropped.
+        if (awaitedBuyIn !== buyIn) return
+        awaitedBuyIn = null
 
         val limit = result.third
 
@@ -109,4 +143,21 @@
             )
         )
     }
+
+    /**
+     * Withdraws the awaited buy-in, so that its reply is not shown, unless it is for [keptSeat].
+     * The default of -1 is no seat and keeps none. The request itself runs to its end, and the
+     * seat's reservation is left as it is.
+     */
+    private fun withdrawBuyIn(keptSeat: Int = -1) {
+        if (awaitedBuyIn?.seat != keptSeat) {
+            awaitedBuyIn = null
+        }
+    }
+
+    /**
+     * One request for sit params, made for [seat]. Compared by identity, since the same seat can be
+     * asked for twice and only the later request counts.
+     */
+    private class AwaitedBuyIn(val seat: Int)
 }
